Resuming a download only works when everything goes right. If the server ignores the byte range and sends the whole file again, that file gets appended to the partial data and the result is corrupt. If the server cannot serve the range because the file is already complete, the user sees an error. If no size is announced, the progress goes negative. If the connection drops part way through, the transfer looks finished. Running the same task twice also double-counts the total. Downloads should resume correctly, report progress sensibly, and report an error only when something really went wrong.

The runnable looks for a partial file at `download.filePath`. If one exists and its length differs from `download.totalBytes`, it asks for the rest with a `Range: bytes=N-` header. It also seeds `downloadedBytes` and `totalBytes` with the bytes on disk and sets `resumed` so the output stream opens in append mode. After `connect()` it adds `getContentLength()` to `totalBytes` without looking at the answer. The only status it checks is 404. That sequence assumes a cooperative server that always answers 206 with the exact remainder.

Several things break that assumption, and each has a concrete cost. Take 300000 bytes on disk and a server that ignores Range and answers 200 with a Content-Length of 1000000. Today `totalBytes` becomes 1300000 and the output stream appends the whole million to the partial data. The percent climbs to 100 and the user gets a 1300000-byte file that is garbage. With the new handling, a 200 on a resumed request clears `resumed`, `downloadedBytes` and `totalBytes`. The total becomes 1000000, the stream opens without append, the file is rewritten from the start, and the percent ends at 100 for a correct file.

The second case is a resumed request for a file that is already complete. A server typically answers 416 there. Today that answer reaches `getInputStream()`, which throws, and an ErrorNotifier fires even though nothing is wrong. Now, when `resumed` is set and the code is 416, the bytes on disk are taken as the whole file. `totalBytes` is set to `downloadedBytes`, `percent` to 100, one progress notification is posted if a listener is set, and the run returns. This treats a 416 as "nothing beyond what you have", which is the usual meaning for a range that starts at the file length. If the remote file has shrunk, the partial file is wrongly kept as complete. I accept that, because the code has no other source of truth about the remote size.

Third, `getContentLength()` returns -1 when no length is announced. Today a fresh download then gets `totalBytes` of -1. After the first 8192-byte buffer the percent is computed as 100 × 8192 / -1, which is -819200. I keep the length in a local and add it to `totalBytes` only when it is non-negative. The percent is recomputed inside the loop only in that case. When the length is unknown, the percent stays where it was while streaming. At a clean end of stream, `totalBytes` becomes `downloadedBytes`, `percent` becomes 100, and one final progress notification goes out so the listener sees completion.

Fourth, a connection that closes early looks the same as one that finishes today. The loop stops when `read` returns -1 and nothing compares the count with the expected total. Say 600000 of 1000000 bytes arrive: the percent stops at 60 and the task goes quiet. Now, after the stream is closed, a run that was not cancelled and knows its length checks `downloadedBytes < totalBytes`. If so, it posts an ErrorNotifier. The partial file stays on disk, so a later run resumes from 600000. The loop comment is updated to say this.

The last problem is stale counters when the same task object runs again. If the file on disk already matches the recorded `totalBytes`, no Range is sent and `resumed` keeps whatever it had. The new content length is then added on top of the old total, so a 1000000-byte file reports a total of 2000000 and starts at 50 percent. When the file is missing, `downloadedBytes` also keeps its old value. So I remember the recorded total in a local for the comparison, then reset `downloadedBytes`, `totalBytes` and `resumed` before deciding. The resume branch seeds them again from the file length. A fresh task most likely starts with zeros, so this changes nothing for it, and the comparison still uses the recorded value.

I considered pulling status handling into a separate method or a small state object. Nearly all of the fix, though, is a few decisions taken right after `connect()`, and they touch the same fields the loop already uses. Keeping them inline beside the existing 404 check makes the order obvious: status, then length, then stream. Moving the 404 check below a second `getResponseCode()` call would also work. Reading the code once into a local is clearer, and `HttpURLConnection.HTTP_OK` is already on the imported class, so no new import is needed.

Some behaviour stays as it is. A 404 still posts an ErrorNotifier and returns. Other error codes still fail in `getInputStream()` and land in the IOException handler. The 200 reset applies only to `HTTP_OK`, so a 500 on a resumed request does not disturb the counters before that exception. Cancellation still leaves the partial file and posts nothing, because both new end-of-run checks are skipped when `download.cancelled` is set. The `filePath` suffix logic and the directory creation are not touched.

For callers, the progress listener now gets one extra notification with 100 percent in two cases: a resumed file that turns out to be complete, and a download of unknown size that finishes. It gets an error callback, the -1/-1/-1 progress the ErrorNotifier sends, when a known-length transfer ends short. It no longer gets an error for the 416 case, and it no longer sees negative percents.

A test with a local HTTP server should pin down five cases. A 200 answer to a ranged request must yield a file of exactly the body length. A 416 must yield percent 100 and no error. A response without Content-Length must never produce a negative percent and must finish at 100. A body cut short against its Content-Length must produce the error callback and leave the partial bytes for a resume. Running one task object twice over an existing full file must report the true size rather than double it.

@@ -12,6 +12,8 @@
 
 /**
  * Runs on a worker thread and posts progress and errors to the main thread through G.mainHandler.
+ * A resumed download is checked against the server's answer: a full response restarts the file,
+ * a "range not satisfiable" answer means the file on disk is already complete.
  */
 final class DownloadRunnable implements Runnable {
 	final DownloadTask download;
@@ -35,15 +37,21 @@
 				ganjineyeVaghfDir.mkdirs();
 			}
 			File tempFile = new File(download.filePath);
+			// Counters start from zero on every run, so a task that is run again does not
+			// add the new response length on top of an old total.
+			int recordedTotal = download.totalBytes;
+			download.downloadedBytes = 0;
+			download.totalBytes = 0;
+			download.resumed = false;
 			if (tempFile.exists()) {
 				// resume a partial download
-				if (tempFile.length() != download.totalBytes) {
+				if (tempFile.length() != recordedTotal) {
 					download.downloadedBytes = (int) tempFile.length();
 					urlConnection.setRequestProperty("Range", "bytes="
 							+ tempFile.length() + "-");
-					// totalBytes is seeded with the bytes already on disk, so adding the response
-					// length gives the full size. For example, 300000 on disk plus 700000
-					// remaining gives 1000000.
+					// totalBytes is seeded with the bytes already on disk, so adding the length of
+					// a partial (206) response gives the full size. For example, 300000 on disk
+					// plus 700000 remaining gives 1000000.
 					download.totalBytes = (int) tempFile.length();
 					download.resumed = true;
 				}
@@ -51,11 +59,32 @@
 				urlConnection.setRequestProperty("Range", "bytes=" + 0 + "-");
 			}
 			urlConnection.connect();
-			download.totalBytes += urlConnection.getContentLength();
-			if (urlConnection.getResponseCode() == 404) {
+			int responseCode = urlConnection.getResponseCode();
+			int contentLength = urlConnection.getContentLength();
+			if (download.resumed && responseCode == 416) {
+				// nothing lies beyond the bytes on disk: the file is already complete
+				download.totalBytes = download.downloadedBytes;
+				download.percent = 100;
+				if (download.listener != null)
+					G.mainHandler.post(new ProgressNotifier(this,
+							download.downloadedBytes));
+				return;
+			}
+			if (responseCode == 404) {
 				G.mainHandler.post(new ErrorNotifier(this));
 				return;
 			}
+			if (download.resumed && responseCode == HttpURLConnection.HTTP_OK) {
+				// the server ignored the Range header and sends the whole file, so
+				// appending would corrupt it; start over from the first byte instead
+				download.resumed = false;
+				download.downloadedBytes = 0;
+				download.totalBytes = 0;
+			}
+			// a negative length means the server did not announce the size
+			boolean lengthKnown = contentLength >= 0;
+			if (lengthKnown)
+				download.totalBytes += contentLength;
 			inputStream = urlConnection.getInputStream();
 			byte[] buffer = new byte[8192];
 
@@ -65,13 +94,16 @@
 
 			int bufferLength = 0;
 			// The loop stops at end of stream or once cancel() sets the flag. A cancelled download
-			// leaves its partial file behind for a later resume.
+			// leaves its partial file behind for a later resume, and so does a stream that ends
+			// before the announced size, which is then reported as an error.
 			while ((bufferLength = inputStream.read(buffer)) > 0
 					&& !download.cancelled) {
 				outputStream.write(buffer, 0, bufferLength);
 				download.downloadedBytes += bufferLength;
-				// For example, 250000 of 1000000 bytes gives 25.
-				download.percent = (int) (100.0f * (float) download.downloadedBytes / (float) download.totalBytes);
+				// For example, 250000 of 1000000 bytes gives 25. Without a known size the
+				// percent stays where it is until the stream ends.
+				if (lengthKnown)
+					download.percent = (int) (100.0f * (float) download.downloadedBytes / (float) download.totalBytes);
 				if (download.listener != null)
 					G.mainHandler.post(new ProgressNotifier(this,
 							download.downloadedBytes));
@@ -85,6 +117,19 @@
 			}
 
 			outputStream.close();
+			if (!download.cancelled) {
+				if (!lengthKnown) {
+					// the size was never announced, so the end of the stream marks completion
+					download.totalBytes = download.downloadedBytes;
+					download.percent = 100;
+					if (download.listener != null)
+						G.mainHandler.post(new ProgressNotifier(this,
+								download.downloadedBytes));
+				} else if (download.downloadedBytes < download.totalBytes) {
+					// the connection closed early; the partial file stays for a later resume
+					G.mainHandler.post(new ErrorNotifier(this));
+				}
+			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
